Closing the feedback form throws away whatever the user typed, with no warning. A tap on the close icon or Cancel, a back press or a touch outside the form all end it at once, and any request still being sent is cancelled with it. Writing feedback takes effort, so a stray tap or back press should not silently lose it. When the field holds real text that the server has not accepted yet, closing should first ask whether to discard it. Empty or whitespace-only text, and feedback already accepted, should close as they do today.

The dialog has four ways to close it. Two are views: the `ivClose` icon and the `tvCancel` text. Both go to the same branch in `onClick`. That branch cancels `callbackAPI` if one exists and then calls `dismiss()`. The other two come from the window. `setCanceledOnTouchOutside(true)` makes an outside touch cancel the dialog, and a back press cancels it too. Both of those run `onCancel`, which cancels the pending call the same way. None of these paths looks at `etFeedback`. Whatever the user typed is dropped the moment any of them fires.

That cost is real for this form. The user writes free text, which is more than one tap of work, and all of it can be lost to a misplaced touch or a reflex back press. It is worse while a send is in flight. The form is hidden behind `pbLoading`, and a back press cancels the request. `onFailure` is called with a cancelled call, so it skips the toast. The user never finds out that the feedback did not go through.

What I want is a single decision point. If the field holds meaningful text that the server has not accepted, ask before closing. Otherwise close exactly as now. "Meaningful" should use the same test the send button already uses, `getText().toString().trim().isEmpty()`. That way whitespace-only input, which the send path treats as nothing, does not trigger a prompt either. "Not accepted" needs one new fact that the fragment does not track today: whether the server has said yes. The only place that happens is the `!resp.error` branch, which calls `timerClose()`. So I set a `feedbackSent` flag at the top of `timerClose`. From then on the text no longer counts as a draft, and the two-second close after the check mark never meets a prompt.

The view-driven paths are easy to route. The `tvCancel`/`ivClose` branch asks `hasUnsentDraft()`. If there is a draft it shows the confirmation. If not, it calls a small `closeForm()` that holds the old cancel-then-dismiss body unchanged. The "Discard" button of the confirmation also calls `closeForm()`. So once the user agrees, the request is cancelled and the form dismissed just as before, and `onDismiss` still repeats the cancel harmlessly.

Back presses and outside touches are harder, because they never reach the fragment's click listener. I considered two other routes. One is to switch `setCanceledOnTouchOutside` to false and install a key listener for back. That would change the cancel behaviour for the empty case too, and it splits the logic across two hooks. The other is to act in `onCancel`. That is too late: by the time `onCancel` runs, the dialog is already being torn down. Both of these paths do funnel through `Dialog.cancel()`. The platform's back handling and outside-touch handling both call it when the dialog is cancelable. So the dialog built in `onCreateDialog` becomes an anonymous `Dialog` subclass whose `cancel()` checks `hasUnsentDraft()`. With a draft it shows the confirmation and returns. Without one it calls `super.cancel()`, and `onCancel` then runs exactly as today. The comment above `setCanceledOnTouchOutside(true)` claims that an outside touch cancels the dialog and its request. That is no longer unconditionally true, so the comment has to say that the touch goes through the overridden `cancel()` first.

The confirmation itself is an `AlertDialog` built from `getActivity()`. It has a message, a positive button that discards, and a negative button with a null listener that just closes the question and leaves the form as it was. This needs the `android.app.AlertDialog` import. That matches the framework `android.app.DialogFragment` the class already extends, rather than the support variant. The file uses no string resources, and I cannot add any from here. So the three texts become private constants at the top of the class, where they are easy to move into resources later.

There are a few edge cases. Repeated back presses while the question is up must not stack several copies. The builder result is kept in `discardDialog`, and `showDiscardConfirmation` returns early while it is showing. There is also a race. The user can press back during sending and get the question, and then the server answers with success. In that case `timerClose` runs and dismisses the form two seconds later. The question would otherwise hang over an activity whose form is gone, and its Discard button would call `dismiss()` on a fragment that has already closed. So `timerClose` closes any open confirmation when it marks the feedback as sent. `onDismiss` does the same as a general cleanup for every other way the form goes away. If the response is a failure instead, the form comes back under the question. That is fine, because the question is still accurate.

There is also a guard for `getActivity()` being null, because the builder needs a context. In practice the question is only raised from user input on a visible dialog, so this guard should rarely matter. The `etFeedback != null` check in `hasUnsentDraft()` covers `cancel()` being reached before `initializeComponent` has bound the views. That should not happen either, but the check costs nothing.

Dismissing the confirmation from inside its own button click happens because `closeForm` leads to `onDismiss`, which calls `closeDiscardConfirmation`. That is safe. `AlertDialog` dismisses itself after a button click anyway, and the `isShowing()` check avoids a second dismiss. I still wrap it in the same try/catch-and-print pattern the file uses around `cancel` and the late `dismiss`.

Here is a concrete case. The user types "the map does not load" and taps the close icon. Today `onClick` cancels the null-or-idle `callbackAPI` and dismisses, and the text is gone. With the change, `hasUnsentDraft()` sees a non-empty trimmed string and `feedbackSent` false, so the question appears. Keep editing leaves everything in place. Discard runs `closeForm()`, which matches today's outcome.

A second case: the field holds "   " and the user presses back. The trim is empty, so `hasUnsentDraft()` is false. `cancel()` passes straight to `super.cancel()`, and `onCancel` runs as before, with no prompt. A third case: the user sends "great app", the server replies with `error` false, and `timerClose` sets `feedbackSent`. If the user presses back during the two-second check mark, the dialog cancels at once, just as it does today.

Nothing a caller sees changes in signature. `callbackAPI` keeps its name and visibility, and `onCreateDialog` still returns a `Dialog`. The request body, the token, `type`, `version` and `os` are untouched, so the server sees nothing new.

A test should pin down several things. With non-blank text, neither the close icon, Cancel nor a back press dismisses the fragment, and each shows one confirmation. Discard dismisses the fragment and cancels the pending call. Keep leaves the form and any pending call alone. With blank or whitespace-only text, every path closes immediately as before. After a successful response, back closes without a prompt. Finally, a success that arrives while the question is open leaves no confirmation showing.

@@ -8,6 +8,7 @@
  */
 package com.velvelia.mustafataj.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -42,6 +43,13 @@
  */
 public class DialogFragmentFeedback extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Texts of the question shown before unsent feedback is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "Your feedback has not been sent yet. Discard it?";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
+
     private TextView tvSend, tvCancel;
     private ImageView ivClose, ivCheck;
     private LinearLayout llForm;
@@ -52,16 +60,41 @@
      */
     Call<callbackBase> callbackAPI = null;
 
+    /**
+     * Set once the server has accepted the feedback, so closing afterwards no longer asks before
+     * discarding the text.
+     */
+    private boolean feedbackSent = false;
+
+    /**
+     * The question shown when the user tries to close the form with unsent text. Kept so that a
+     * second close attempt does not stack another one, and so it can be closed with the form.
+     */
+    private AlertDialog discardDialog = null;
+
     private EditText etFeedback;
     private ProgressBar pbLoading;
     private RadioButton rbFeedback;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            /**
+             * Back presses and outside touches arrive here. With unsent text the user is asked
+             * first; otherwise the dialog is cancelled as usual.
+             */
+            @Override
+            public void cancel() {
+                if (hasUnsentDraft()) {
+                    showDiscardConfirmation();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationTultip;
-        // Touching outside the dialog cancels it, which runs onCancel and so cancels any pending
-        // request.
+        // Touching outside the dialog goes through cancel() above, which asks first when there is
+        // unsent text. Once cancelled, onCancel runs and so cancels any pending request.
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -114,6 +147,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        closeDiscardConfirmation();
         try {
             if (callbackAPI != null)
                 callbackAPI.cancel();
@@ -140,16 +174,14 @@
 
     @Override
     public void onClick(View view) {
-        // Close and cancel both cancel the request first and then dismiss, and onDismiss tries the
-        // cancel again.
+        // Close and cancel first ask before throwing away unsent text. Without any, they cancel
+        // the request and dismiss at once, and onDismiss tries the cancel again.
         if (view == tvCancel || view == ivClose) {
-            try {
-                if (callbackAPI != null)
-                    callbackAPI.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismiss();
+            if (hasUnsentDraft()) {
+                showDiscardConfirmation();
+            } else {
+                closeForm();
+            }
         } else if (view == tvSend) {
             // Blank or whitespace-only text only focuses the field and sends nothing; for example,
             // "   " trims to empty.
@@ -163,9 +195,75 @@
 
 
     /**
+     * Cancels the pending request and dismisses the form without asking.
+     */
+    private void closeForm() {
+        try {
+            if (callbackAPI != null)
+                callbackAPI.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
+
+
+    /**
+     * True while the field holds text that the server has not accepted yet, including while it is
+     * being sent. Whitespace-only text does not count, matching the send check.
+     */
+    private boolean hasUnsentDraft() {
+        return !feedbackSent && etFeedback != null
+                && !etFeedback.getText().toString().trim().isEmpty();
+    }
+
+
+    /**
+     * Asks whether the typed feedback should be thrown away. Discarding closes the form and
+     * cancels any pending request; keeping leaves the form as it is.
+     */
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        if (getActivity() == null)
+            return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
+    }
+
+
+    /**
+     * Closes the discard question if it is open. Any exception from the dismiss is printed, not
+     * rethrown.
+     */
+    private void closeDiscardConfirmation() {
+        try {
+            if (discardDialog != null && discardDialog.isShowing())
+                discardDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        discardDialog = null;
+    }
+
+
+    /**
      * start timer to close feedback form
      */
     void timerClose() {
+        // The feedback is accepted, so closing no longer asks, and a question still open from an
+        // earlier close attempt is dropped.
+        feedbackSent = true;
+        closeDiscardConfirmation();
         // Hides the spinner and the form and shows the check mark, then waits 2000 ms. The 1000 ms
         // ticks do nothing.
         pbLoading.setVisibility(View.GONE);
